The sync tests cover suppliers far less than equipment. One supplier is inserted and its name is read back, through a query that never moves to a result row and so cannot tell a missing supplier or a duplicated one. Supplier updates, supplier deletes, a repeated insert of a stored supplier, and a malformed supplier row are not exercised at all. A regression there would go unnoticed. Please cover these cases, including that a rejected payload leaves previously stored suppliers and equipment as they were, and have the supplier check notice absent and duplicate rows. Existing checks must stay.

The supplier side of the sync is hardly tested. In the first test, one entry for CadastroFornecedor inserts supplier 3 and leaves its update and delete arrays empty. The assertion that follows opens the database, selects NomeFornecedor for IdFornecedor 3 and compares the first column with "Posto Sul". The equipment rows in the neighbouring tests go through a repeated insert and a rejected payload, while suppliers get only the plain insert.

The query itself is also weak. It calls getString(1) straight after executeQuery and never calls next(). JDBC places the cursor before the first row, so a read at that point works only because the driver tolerates it. It also limits what the check can say. With two rows under id 3 it still looks at a single value, and with no row it has no defined answer, probably an exception or a null depending on the driver. A delete test cannot rest on that, because the expected result of a delete is precisely that no row exists.

So I want a way to read suppliers that returns everything stored under an id. A list of names fits: one element means exactly one row, an empty list means the supplier is absent, and two elements mean a duplicate. I considered returning a single name, with null for a missing row, but that confuses a missing row with a row whose name is null, and it hides duplicates. A list separates all of these, and assertEquals against List.of prints a readable difference when it fails.

In concrete terms, after the first test's payload the present code reads the string "Posto Sul", and supplierNames(3) gives a list holding just "Posto Sul". If the insert were to store the row twice, the present comparison would most likely still pass, since it reads one value only, whereas the list would hold "Posto Sul" twice and the assertion would fail. If the supplier is gone, the loop over next() never runs and the list is empty. The existing check is therefore kept and becomes stricter.

The supplier rows need a small builder as well. The one existing row has 32 items, with the id at position 19, the name at 20 and "123" at position 3. Repeating those positions in every new test would invite mistakes, and the file already has an equipment helper doing the same job for its table. I keep "123" fixed in the builder, because the existing row sends it and none of the new cases is about that item. With id "3" and name "Posto Sul" the helper yields the same row the first test builds by hand, so that payload does not change.

For updates and deletes I use two payloads rather than one. The first stores suppliers 3 and 4, and the test confirms both names. The second updates 4 to "Posto Leste" and deletes 3 by key. The first test already inserts and deletes equipment within one payload, so splitting the steps adds something different: the second run has to find rows left behind by an earlier one. Afterwards supplierNames(3) should be empty and supplierNames(4) should hold only "Posto Leste". The delete row is a one-item array holding the key, as the equipment delete is; I expect suppliers to take the same shape, though that still has to be confirmed against the sync code.

A repeated insert deserves its own supplier case. The comment in the equipment test says a second insert of the same id replaces the stored row instead of failing or adding a duplicate, but its assertion goes through find, which gives one answer per plate. The supplier query can check the duplicate part directly. Inserting id 5 as "Posto Antigo" and then as "Posto Novo" should leave a list with "Posto Novo" alone. Were a second row stored, the list would have two elements, and if the insert were ignored, it would show the old name.

The rejected payload matters most. The present test checks that new equipment from a failed payload does not appear. It does not check that rows stored beforehand survive, and a rollback that loses or alters older data is worse than one that leaves something extra. So I first store supplier 6 and equipment 11, then send a payload that inserts supplier 12, updates supplier 6 and deletes equipment 11, with a short supplier row in the last entry.

The order in that payload is deliberate. If the entries are handled in sequence, which is probable, the valid changes are attempted before the short row is reached, so the test depends on a real rollback and not on the work never having started. The short row is row(5), the same one the equipment test uses, well below the 32 items of a supplier row. After the failure, supplier 6 should still be "Posto Velho", supplier 12 should be absent, and find("BO-11") should still answer "Bomba".

Storing rows first has another benefit: by the time the supplier query runs, a successful sync has already written to CadastroFornecedor. No new test therefore relies on that table existing in a database that has never received a supplier.

Little else has to change. The helper needs ArrayList and List imported, and the connection and result set types remain in use inside it. It cannot be static, because it resolves the database under dir, which belongs to the test instance. The id is an int written into the SQL text, which keeps the query the same as the present one for 3. If one of the new cases fails, that points to a difference in how suppliers are synced, and the answer should then be sought in the sync code and not in a looser assertion.

@@ -17,7 +17,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,6 +52,11 @@
         return row(31, 20, id, 11, name, 21, plate);
     }
 
+    private static String supplier(String id, String name) {
+        // Supplier rows have 32 items, with the id at 19 and the name at 20; item 3 is always "123".
+        return row(32, 19, id, 20, name, 3, "123");
+    }
+
     private static String table(String name, String inserts, String updates, String deletes) {
         // The metadata holds a checksum of "0" and the table name, followed by the insert, update
         // and delete arrays; for example, table("T", "", "", "") gives [["0","T"],[],[],[]].
@@ -72,6 +79,17 @@
         return out.toString().split("NomeSocorrista=")[1].split("\\R")[0];
     }
 
+    /** The names stored under the supplier id, one per row; empty when there is no such row. */
+    private List<String> supplierNames(int id) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("LogFrotaApp3.db"));
+             ResultSet rs = c.createStatement().executeQuery("SELECT NomeFornecedor FROM CadastroFornecedor WHERE IdFornecedor = " + id)) {
+            while (rs.next())
+                names.add(rs.getString(1));
+        }
+        return names;
+    }
+
     @Test
     void appliesInsertsUpdateAndDelete() throws Exception {
         // Inserts equipment 7 and 8, updates 8 with a new name and item 26, deletes 7 by key, and
@@ -79,16 +97,25 @@
         assertTrue(sync(table("CadastroEquipamentos",
                         equipment("7", "Gerador", "GE-7") + "," + equipment("8", "Bomba", "BO-8"),
                         row(31, 20, "8", 11, "Bomba nova", 21, "BO-8", 26, "Agua"), "[\"7\"]"),
-                table("CadastroFornecedor", row(32, 19, "3", 20, "Posto Sul", 3, "123"), "", "")));
+                table("CadastroFornecedor", supplier("3", "Posto Sul"), "", "")));
         // The answer joins item 26 and the name, so the update of 8 shows as Agua Bomba nova.
         assertEquals("Agua Bomba nova", find("BO-8"));
         // Equipment 7 was inserted and then deleted in the same payload, so it is reported as not
         // registered.
         assertEquals("Equipamento nao cadastradado", find("GE-7"));
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("LogFrotaApp3.db"));
-             ResultSet rs = c.createStatement().executeQuery("SELECT NomeFornecedor FROM CadastroFornecedor WHERE IdFornecedor = 3")) {
-            assertEquals("Posto Sul", rs.getString(1));
-        }
+        assertEquals(List.of("Posto Sul"), supplierNames(3));
+    }
+
+    @Test
+    void appliesSupplierUpdateAndDelete() throws Exception {
+        assertTrue(sync(table("CadastroFornecedor",
+                supplier("3", "Posto Sul") + "," + supplier("4", "Posto Norte"), "", "")));
+        assertEquals(List.of("Posto Sul"), supplierNames(3));
+        assertEquals(List.of("Posto Norte"), supplierNames(4));
+        // A second payload changes the rows the first one stored: it updates 4 and deletes 3 by key.
+        assertTrue(sync(table("CadastroFornecedor", "", supplier("4", "Posto Leste"), "[\"3\"]")));
+        assertEquals(List.of(), supplierNames(3));
+        assertEquals(List.of("Posto Leste"), supplierNames(4));
     }
 
     @Test
@@ -101,6 +128,14 @@
     }
 
     @Test
+    void insertOfAStoredSupplierUpdatesIt() throws Exception {
+        assertTrue(sync(table("CadastroFornecedor", supplier("5", "Posto Antigo"), "", "")));
+        assertTrue(sync(table("CadastroFornecedor", supplier("5", "Posto Novo"), "", "")));
+        // A single name also shows that no second row was stored under the id.
+        assertEquals(List.of("Posto Novo"), supplierNames(5));
+    }
+
+    @Test
     void shortLastRowAppliesNothing() throws Exception {
         // row(5) has 5 items where 31 are needed, so the whole payload fails. The valid row before
         // it and the later table entry are rolled back as well.
@@ -109,4 +144,18 @@
         assertEquals("Equipamento nao cadastradado", find("X-9"));
         assertEquals("Equipamento nao cadastradado", find("Y-10"));
     }
+
+    @Test
+    void shortSupplierRowKeepsStoredRows() throws Exception {
+        assertTrue(sync(table("CadastroFornecedor", supplier("6", "Posto Velho"), "", ""),
+                table("CadastroEquipamentos", equipment("11", "Bomba", "BO-11"), "", "")));
+        // The short row comes last, after a valid insert, update and delete, none of which may
+        // remain.
+        assertFalse(sync(table("CadastroFornecedor", supplier("12", "Posto Novo"), supplier("6", "Posto Trocado"), ""),
+                table("CadastroEquipamentos", "", "", "[\"11\"]"),
+                table("CadastroFornecedor", row(5), "", "")));
+        assertEquals(List.of("Posto Velho"), supplierNames(6));
+        assertEquals(List.of(), supplierNames(12));
+        assertEquals("Bomba", find("BO-11"));
+    }
 }
